The code that turns a package list reply into a view callback is awkward to read. It sits in an extra public method declared inside the anonymous response listener, where no outside code can reach it by name, and its nested conditions call the same error callback with the same message in two separate branches. The rule for which replies count as errors should be stated once, in a place that is easy to find, without being buried in the request call. The view must get exactly the same callbacks and messages as today for every reply.

The response listener passed along with the request is an anonymous class whose onResponse does nothing but call handlePackagesListResponse, a second method declared in that same anonymous class. That second method is marked public, which suggests something outside may use it, but the type has no name and is handed over as a Callbacks.ResponseListener. The modifier therefore promises an access that nobody has in practice, and the real decision ends up five indentation levels deep in the middle of an argument list.

The decision itself is also longer than it needs to be. It asks for result.success, then inside that for data.data being non-null, and then handles the failing side with tokenMiss and a final else. Two of the four branches run the identical statement, view.onPackagesListError(data.msg). A reader has to compare them to discover that they agree, and someone changing the error text later could easily touch one and miss the other.

I want handlePackagesListResponse to be a private method of the presenter, with three branches matching the three callbacks it can choose. The listener then only forwards the reply. The name can stay, because the unqualified call in onResponse resolves to the enclosing presenter once the anonymous class no longer declares a method of that name. That assumes the listener type does not itself declare one, which is very probably the case for a general network callback. The method uses view, which the presenter's own methods can reach just as the listener does.

The order of the conditions is where care is needed. Today tokenMiss matters only when success is false; a successful result with an empty payload goes to the error callback whatever tokenMiss says. If I merged the first two checks into result.success && data.data != null and followed that with a bare test of tokenMiss, a result with both flags set and no payload would move from the error callback to the login callback. Probably the handler never sets both, but I would rather not lean on that, so the login branch tests !result.success && result.tokenMiss. Everything else falls through to the single error branch.

Two examples show the equivalence. Take a reply whose result has success true, whose data.data is null and whose msg is "empty". The present code enters the success branch, finds no payload and calls onPackagesListError("empty"). The new condition fails on the null payload, the login test fails because success is true, and the final branch again calls onPackagesListError("empty"). Now take success false with tokenMiss true: the present code skips to the else-if and calls onLoginRequired, and the new code does the same, because the first test stops at success and the second one holds. In that case data.data is not read either before or after.

Going further and turning both listeners into lambdas is the obvious alternative. That would depend on the language level of the build and on both callback types being interfaces with a single abstract method, and those points would still have to be checked. It would also not remove the duplicated error branch, which is the part most likely to cause a mistake. Keeping the anonymous listeners as plain adapters works without either assumption, and the network error listener can stay exactly as it is.

The comments should move with the logic. The remark that a success code without data counts as an error, so the list callback only receives a non-null bean, belongs on the new method because it explains the rule as a whole. The remark that the text is the bean's msg and not result.msg stays beside the one remaining error call. The header sentence about checking the reply can name the method that now does so.

A test should pin down the outcome for each combination: success with a payload, success without one, failure with tokenMiss, and failure without it. The unusual combination of success and tokenMiss with no payload deserves its own case, expecting the error callback. Since the method is private, such tests would go through the listener's onResponse, so they check what the view receives and not how the branches are arranged. Each case should also confirm that exactly one callback fires and, for errors, that its text is the reply's own msg.

@@ -1,8 +1,8 @@
 /*
  * Loads the package list of one order and reports it to the view. loadPackagesList wraps the
  * numeric order id in a JSON body and sends it through PackagesApi.queryPackages with the
- * lifecycle transformer. The reply is checked with ResponseCodeHandler before the list, login or
- * error callback is chosen.
+ * lifecycle transformer. handlePackagesListResponse checks the reply with ResponseCodeHandler and
+ * then chooses the list, login or error callback.
  */
 package com.rendanix.global.manager.express.list;
 
@@ -39,25 +39,6 @@
                     public void onResponse(PackagesListBean data) {
                         handlePackagesListResponse(data);
                     }
-
-                    public void handlePackagesListResponse(PackagesListBean data) {
-                        ResponseBean result = ResponseCodeHandler.handleResponse(data);
-                        if (result.success) {
-                            // A success code with no data payload is still reported as an error,
-                            // so onPackagesList only ever receives a non-null list bean.
-                            if (data.data != null) {
-                                view.onPackagesList(data.data);
-                            } else {
-                                view.onPackagesListError(data.msg);
-                            }
-                        } else if (result.tokenMiss) {
-                            view.onLoginRequired();
-                        } else {
-                            // The error text here comes from the bean's own msg field, not from
-                            // result.msg.
-                            view.onPackagesListError(data.msg);
-                        }
-                    }
                 },
                 new Callbacks.ErrorListener() {
                     @Override
@@ -68,4 +49,21 @@
                     }
                 });
     }
+
+    /**
+     * Reports one reply to the view through exactly one callback. A success code with no data
+     * payload is still reported as an error, so onPackagesList only ever receives a non-null
+     * list bean.
+     */
+    private void handlePackagesListResponse(PackagesListBean data) {
+        ResponseBean result = ResponseCodeHandler.handleResponse(data);
+        if (result.success && data.data != null) {
+            view.onPackagesList(data.data);
+        } else if (!result.success && result.tokenMiss) {
+            view.onLoginRequired();
+        } else {
+            // The error text here comes from the bean's own msg field, not from result.msg.
+            view.onPackagesListError(data.msg);
+        }
+    }
 }
